The dialog's cancel listener is called on every dismissal, so tapping any button (even the positive one) also reports a cancel right after the dismiss callback. Callers cannot tell a confirmed choice from a back press or outside tap. The dismiss and cancel listeners also fire when the dialog is only torn down to be recreated, such as on rotation, even though it reappears at once. The cancel listener should run only when the dialog is really cancelled. Neither listener should run for a teardown that the dialog comes back from.

Today onDismiss does two things after calling super.onDismiss. If mParams is non-null, it calls mParams.dismissListener and then mParams.cancelListener, one after the other. Then it sets mParams to null. The comment above that block says this ordering is intended: "the cancel listener right after it, on every dismissal". That is the core problem. A cancel in the Android dialog sense means the user backed out, through the back key, a touch outside, or an explicit Dialog.cancel. It is not the same as dismissing after a choice. Every button built by getButtonView ends its click handler with AbsLeeDialog.this.dismiss(). So a tap on the positive button runs the positive listener, then dismissListener, then cancelListener. A caller that treats cancel as "the user declined" gets a false decline after every confirmation.

Take a concrete case. The params carry a clickPositiveListener, a dismissListener and a cancelListener. Under the present lines, tapping the positive button calls clickPositiveListener.onClick, then dismissListener.onDismiss, then cancelListener.onCancel. That is three callbacks, and the last one contradicts the first. Pressing back instead calls dismissListener.onDismiss and cancelListener.onCancel, so the caller sees the same cancel in both cases. After the change, the positive tap gives clickPositiveListener.onClick and dismissListener.onDismiss only. Pressing back gives cancelListener.onCancel, followed by dismissListener.onDismiss.

DialogFragment already routes real cancels to a dedicated hook. It installs itself as the dialog's cancel listener, and its onCancel is called only when the dialog is cancelled. So the fix for the first half is to move the cancelListener call out of onDismiss and into an override of onCancel. The override calls super first, in the same style as the other overrides here. I could instead keep everything in onDismiss and record whether a cancel happened, but that adds a flag to recreate something the framework already delivers. The hook is simpler and keeps the meaning exact.

Ordering matters because onDismiss clears mParams. In the platform Dialog, cancel() posts the cancel message before it dismisses, and both callbacks come through the same handler. So onCancel runs while mParams is still set, and the cancelListener is reachable. If that ordering were ever reversed, the listener would simply not be found, since onCancel keeps a null check on mParams. It would not crash. A test should pin this down: after a back press, the cancel listener is called once and the dismiss listener once.

The second half concerns teardown. As far as I know the support DialogFragment, its onDestroyView dismisses the dialog when the view goes away. That happens on a configuration change, and also when the system destroys the activity in the background, before restoring it later. That dismissal reaches our onDismiss like any other. So on rotation the old instance calls dismissListener, currently also cancelListener, and nulls its params, and then the new instance shows the same dialog again from saved state. The caller has already reacted to a close that did not happen. Params are written out in onSaveInstanceState, which comes before the view is destroyed, so the saved copy survives. The clearing itself is harmless. The spurious callbacks are the bug.

To tell that teardown apart from a real close, I track whether state has been saved since the dialog last started. onSaveInstanceState sets a flag. onStart clears it at the top, before the init steps, because a dialog that starts again after going to the background is live and interactive once more. In an onDestroyView override I set a second flag before calling super. super is what triggers the dismissal, so the flag is in place when it arrives. The second flag is true only when state was saved and the host activity is not finishing. In that situation the fragment will probably come back from the saved bundle, so the close is not final. onDismiss checks this flag after super.onDismiss. If it is set, it returns at once, without calling dismissListener and without clearing mParams.

Why not check getActivity().isChangingConfigurations() only? That covers rotation, but not the case where the system destroys a backgrounded activity and restores it later. That case also saves state and also brings the dialog back. Tying the decision to "state was saved and the host is not finishing" describes what actually matters: whether this instance's saved params will be used to show the dialog again. The isFinishing check covers the other direction. If the app calls finish() while the activity is in the background, state may already be saved, but nothing will be restored, so the dismissal is final and the listeners must still run.

I also considered checking in onDismiss whether the dismissed dialog is still getDialog(). That does not work. Dialog dismiss callbacks are posted, not run inline. On a normal dismiss() the fragment's removal, and therefore onDestroyView, can run before the posted callback is handled. A perfectly ordinary button close would then look like a stale dialog and be silenced. A flag set synchronously in onDestroyView does not have this race. For the ordinary close, the dismiss message is posted before the removal transaction is committed, so onDismiss sees the flag still false.

I do not reset the teardown flag anywhere else. This fragment does not retain its instance, so after recreation a fresh object is used and its fields start false. Resetting it early, for example when the view is rebuilt, could clear it before the old dialog's posted dismissal is handled, and that would bring the spurious callbacks back. onStart resets only the saved-state flag, which is safe because onDestroyView reads that one synchronously.

With the teardown flag, rotating a showing dialog works like this. onSaveInstanceState sets the saved flag. onDestroyView sees the saved flag true and isFinishing() false, and sets the teardown flag. super.onDestroyView dismisses the dialog. Later onDismiss returns early. No listener runs, and the new instance restores mParams from the bundle. Under the present lines the same sequence calls dismissListener and cancelListener on the old instance. If the user backgrounds the app, returns and then taps a button, onStart has cleared the saved flag. When the fragment is later removed, onDestroyView sets the teardown flag to false, so the dismiss listener fires normally.

Several comments need mending because the change makes them false. The class header says listeners are called "on dismiss", and its last sentence has to say that cancel is separate and that recreation teardown calls nothing. The onDismiss comment about the cancel listener following the dismiss listener on every dismissal is replaced. The comment in the plain button click handler says every button closes the dialog. It should now say that buttons dismiss without cancelling, since that distinction is now visible to callers. The onStart comment gains a note about clearing the saved-state flag.

Nothing else changes. The order and wiring of buttons, onShow, the init steps, and the bundle key and its contents stay as they are. The saved-state format is untouched, because the new flags live only in fields. Callers will notice two things. The cancel listener now runs only for a real cancel, not after button taps. Dismiss and cancel listeners no longer run when the dialog is torn down only to be recreated. A caller that relied on cancel firing after every close would need to move that logic to the dismiss listener.

Tests should cover four cases. A positive tap calls the click listener and dismissListener, but not cancelListener. A back press calls cancelListener and then dismissListener, once each. A configuration change while the dialog is showing calls neither listener, and the recreated dialog still shows its title and buttons. Finishing the host after its state has been saved still calls the dismiss listener.

@@ -3,8 +3,10 @@
  * from one LeeParams object. The factory stores the params in the field and as a Parcelable
  * argument. onCreate reloads them from saved state or from the arguments, and onSaveInstanceState
  * writes them back, so they survive recreation. Each onStart applies the params to the views
- * before the dialog shows. Listeners held in the params are called on show, on button clicks and
- * on dismiss, and dismissal then clears the params.
+ * before the dialog shows. Listeners held in the params are called on show, on button clicks, on
+ * a real cancel (back key, touch outside) and on a real dismiss, and dismissal then clears the
+ * params. Tearing the dialog down only so that it can be recreated from saved state calls no
+ * listener and clears nothing.
  */
 package com.netease.nim.uikit.common.ui.LeeDialog;
 
@@ -41,6 +43,16 @@
      */
     private static final String SAVED_PARAMS = "circle:params";
     private LeeParams mParams = null;
+    /**
+     * Set by onSaveInstanceState and cleared by onStart, so it is true only while the fragment
+     * could be recreated from the state it last saved.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Set by onDestroyView before the framework dismisses the dialog, when that dismissal only
+     * tears the dialog down for recreation from saved state.
+     */
+    private boolean mRecreating = false;
 
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -102,7 +114,9 @@
     @Override
     public void onStart() {
         // The init steps run before super.onStart shows the dialog. They run on every start, so
-        // each one resets its views before applying the params.
+        // each one resets its views before applying the params. A started dialog is live again,
+        // so any earlier saved state no longer marks a pending recreation.
+        mStateSaved = false;
         final Dialog dialog = getDialog();
         if (dialog != null) {
             initDialogParams(dialog);
@@ -117,24 +131,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The dismiss listener runs first and the cancel listener right after it, on every
-        // dismissal. Clearing mParams afterwards leaves later onShow and onStart calls nothing to
-        // apply.
-        if (mParams != null) {
-            if (mParams.dismissListener != null) {
-                mParams.dismissListener.onDismiss(dialog);
-            }
-            if (mParams.cancelListener != null) {
-                mParams.cancelListener.onCancel(dialog);
-            }
+        // A teardown for recreation is not a real close: the saved params come back with the new
+        // instance and the dialog shows again, so no listener runs and nothing is cleared.
+        if (mRecreating) {
+            return;
+        }
+        // Only the dismiss listener runs here; the cancel listener runs from onCancel, and only
+        // for a real cancel. Clearing mParams afterwards leaves later onShow and onStart calls
+        // nothing to apply.
+        if (mParams != null && mParams.dismissListener != null) {
+            mParams.dismissListener.onDismiss(dialog);
         }
         mParams = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled (back key, touch outside or Dialog.cancel),
+        // never for a button click. The cancel arrives before the dismiss, so mParams is still
+        // set here.
+        if (mParams != null && mParams.cancelListener != null) {
+            mParams.cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog, so the flag has to be set first. With state
+        // saved and the host not finishing, the fragment comes back from that state and this
+        // dismissal is not final.
+        mRecreating = mStateSaved && getActivity() != null && !getActivity().isFinishing();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_PARAMS, mParams);
+        mStateSaved = true;
     }
 
     @Override
@@ -172,7 +207,8 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // The listener runs first, then every button closes the dialog.
+                // The listener runs first, then every button closes the dialog. This is a
+                // dismissal, not a cancel, so only the dismiss listener follows.
                 AbsLeeDialog.this.dismiss();
             }
         });
